When the host asks an interstitial video ad to show before it has finished loading, or after loading failed, nothing happens. No video appears and no failure comes back. The caller is left waiting for a show or close callback that never arrives. Showing an ad that is not ready should be reported as a show failure, through the same path the SDK's own show failures already take, so the caller can move on. A call to show should also act only on the ad that the most recent load actually prepared.

Today `doShow` updates the dialog activity and then runs two independent checks. If `interstitialHandler` exists and `isReady()`, it calls `show()`. If `bidHandler` exists and `isBidReady()`, it calls `showFromBid()`. When neither check passes, the method simply returns. The only failure signal the worker ever sends from showing is `onShowError(-1, message)`, which comes from the SDK's `onShowFail` callback. That callback cannot fire when we never call `show()` at all.

So a call to show on an ad that is still downloading, or whose `onVideoLoadFail` already ran, ends in silence. The layer above probably waits for `onAdShowed` or `onAdClosed` to continue its flow, for example to resume a game or load the next position. With nothing arriving, that flow stalls. This is the gap I want to close.

The second weakness is that the two checks are not exclusive. `loadAd` assigns one handler or the other depending on `bidResponse`, but it never clears the other field. If the worker were loaded once through the waterfall path and later through the bidding path, both fields would be set. `doShow` could then show a stale video, or even try to show two. I want `loadAd` to null out the handler it does not use, so exactly one handler reflects the current load. `doShow` can then use a single if / else-if chain.

In the new `doShow` there are three outcomes. If there is a handler and it is ready, it shows, the same as now. If there is a handler but it is not ready, `onShowError(-1, …)` is called with a "not ready" message. If there is no handler at all, meaning load was never called, the same error path is used with a "not loaded" message. I keep the error code at -1, matching the existing `onShowFail` call, so callers that treat show errors uniformly see no new code. The messages are two private string constants. They are plain diagnostic text, not codec strings, because they are reported as error reasons rather than written to the log tag.

I considered reporting the failure through `loadFailStat` or `loadNext()` instead. Both belong to the load phase, though, and showing happens after the host already accepted the ad as loaded. Counting it as a load failure would skew statistics and could trigger a reload the caller never asked for. `onShowError` is the existing vocabulary for "show did not happen", so it is the right channel. I also thought about caching a "loaded" flag set in `onVideoLoadSuccess`. But the SDK's own `isReady()` and `isBidReady()` are the authority on readiness, for example after expiry, and a flag could drift from them.

Here are two examples. First, `bidResponse` is empty, `load()` was called, and the video has not finished downloading, so `interstitialHandler.isReady()` is false and `bidHandler` is null. Today `doShow` does nothing. With the change it calls `onShowError(-1, "interstitial video is not ready")`. Second, the worker first loads via the waterfall, then later loads with a non-empty `bidResponse`, and both videos become ready. Today `doShow` would call `show()` on the old handler and then `showFromBid()` on the new one. With the change, `interstitialHandler` was set to null by the second load, so only `showFromBid()` runs.

For edge cases, the ready path is unchanged, so normal impressions still go through `onAdShow` and `onAdShown()`. A show after a successful show and close probably hits `isReady()` false on the SDK side and now yields a show error instead of nothing. That seems correct, because the video was consumed. Nothing outside this class needs to change, because `onShowError` is already used here with the same signature. A test should pin down three things: a not-ready handler produces exactly one `onShowError(-1, …)` call and no `show()`; a ready handler produces `show()` and no error; and after a bidding load following a waterfall load, only `showFromBid()` is invoked.

@@ -28,6 +28,9 @@
     private MBInterstitialVideoHandler interstitialHandler;
     private MBBidInterstitialVideoHandler bidHandler;
 
+    private static final String SHOW_ERROR_NOT_READY = "interstitial video is not ready";
+    private static final String SHOW_ERROR_NOT_LOADED = "interstitial video has not been loaded";
+
     public InterstitialVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String responseData) {
         super(context, adSource, positionConfigItem, adListener, params, responseData);
     }
@@ -38,11 +41,20 @@
 
         LogUtils.logi(AD_LOG_TAG, StringCodec.decode(""));
 
-        if (interstitialHandler != null && interstitialHandler.isReady()) {
-            interstitialHandler.show();
-        }
-        if (bidHandler != null && bidHandler.isBidReady()) {
-            bidHandler.showFromBid();
+        if (interstitialHandler != null) {
+            if (interstitialHandler.isReady()) {
+                interstitialHandler.show();
+            } else {
+                onShowError(-1, SHOW_ERROR_NOT_READY);
+            }
+        } else if (bidHandler != null) {
+            if (bidHandler.isBidReady()) {
+                bidHandler.showFromBid();
+            } else {
+                onShowError(-1, SHOW_ERROR_NOT_READY);
+            }
+        } else {
+            onShowError(-1, SHOW_ERROR_NOT_LOADED);
         }
     }
 
@@ -130,11 +142,13 @@
         };
         if (TextUtils.isEmpty(bidResponse)) {
             //聚合逻辑
+            bidHandler = null;
             interstitialHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
             interstitialHandler.setInterstitialVideoListener(myInterstitialListener);
             interstitialHandler.load();
         } else {
             //bidding竞价逻辑
+            interstitialHandler = null;
             bidHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
             // 设置监听器
             bidHandler.setInterstitialVideoListener(myInterstitialListener);
